After a successful password change, the form cannot be used again: while the repository still reports the change, anything typed into a field is wiped straight away. The form should be cleared once per reported change, and input entered afterwards should be kept.

The `combine` lambda runs whenever either the repository result or the form state emits. In the `Result.Success` branch, the only thing that decides whether to clear the form is `isPasswordUpdated`, which is true for as long as the latest result is `ChangePasswordStatus.Changed`. The clearing is meant as a reaction to the change being reported, but it happens on every pass while that result stays current. A keystroke makes the holder emit, the lambda sees the same old result, builds an empty form and writes it over the input through `uiComponentStateHolder.update`.

Suppose the result is `Changed` and the user types "a" as the old password. With the present lines, `takeIf { !isPasswordUpdated }` gives null, so `newState` has null in all three fields and the holder loses the "a". With an `isFormReset` flag that is already true from the first pass, `takeIf` returns the incoming `uiComponentState`, so the "a" reaches the screen and stays in the holder. On the first `Changed` pass the flag is false, so the form is still cleared in that same emission.

I considered clearing the holder in an `onEach` on `changePasswordState`, but `combine` could then briefly pair the new result with the old form. A later resubscription could also replay the same result and clear the form again, because sharing is `WhileSubscribed`. A property on the provider avoids both problems. The flag has to become false again when a result other than `Changed` arrives, otherwise a second password change would leave the old input in place. `Loading` and `Error` do that before the `when`, and the success branch assigns `isPasswordUpdated` to the flag. This relies on the repository emitting something else between two changes, probably `Loading`.

The comment about the second pass has to change, since that pass now takes the empty form from the holder instead of building an equal one. `isPasswordUpdated` in the emitted state stays true while the user types after a change, as it does today. A test should emit `Changed`, check that the form is empty, update the holder with new input and check that it survives. It should then emit `Loading` and `Changed` again and expect a second clearing.

@@ -28,9 +28,15 @@
     uiComponentStateHolder: ChangePasswordUiComponentStateHolder,
 ) : StateProvider<ChangePasswordState> {
 
+    // True once the form has been cleared for the Changed status that is still the latest result.
+    // Kept outside the flow so that a new subscription does not clear the form again.
+    private var isFormReset = false
+
     override val screenState: StateFlow<ChangePasswordState> = combine(
         userRepository.changePasswordState, uiComponentStateHolder.screenState
     ) { result, uiComponentState ->
+        // The next reported change has to clear the form again.
+        if (result !is Result.Success) isFormReset = false
         when (result) {
             Result.Loading -> ChangePasswordState.Loading
             is Result.Error -> {
@@ -55,20 +61,22 @@
             }
 
             is Result.Success -> {
-                // Any status other than Changed keeps the user's current input.
+                // Any status other than Changed keeps the user's current input, and so does a
+                // Changed status for which the form has already been cleared.
                 val isPasswordUpdated = result.data == ChangePasswordStatus.Changed
-                val newState = uiComponentState.takeIf { !isPasswordUpdated } ?: run {
+                val newState = uiComponentState.takeIf { !isPasswordUpdated || isFormReset } ?: run {
                     ChangePasswordState.UiComponentState(
                         oldPassword = ChangePasswordState.Field.OldPassword(null),
                         newPassword = ChangePasswordState.Field.NewPassword(null),
                         newPasswordConfirmation = ChangePasswordState.Field.NewPasswordConfirmation(null)
                     ).apply {
-                        // This update makes the holder emit and combine run again. The second pass
-                        // builds an equal empty form, which the StateFlow does not re-emit, so
-                        // this does not loop.
+                        // This update makes the holder emit and combine run again. isFormReset is
+                        // true by then, so the second pass takes the empty form from the holder
+                        // and does not update it again.
                         uiComponentStateHolder.update(this)
                     }
                 }
+                isFormReset = isPasswordUpdated
                 ChangePasswordState.Success(
                     uiComponentState = newState,
                     isPasswordUpdated = isPasswordUpdated
